Upgrading the history database only keeps existing rows when the old file is version 5 or 6 and the new version is exactly 7. The next version bump would therefore silently wipe every user's history and user rows, unless someone remembers to rewrite that condition. Kept files are also trusted to hold both tables, and a newer file opened at this version is trusted the same way. Upgrades from any supported version should keep their data whatever the target version is. A kept or downgraded file that lacks one of the tables should gain it, empty, instead of leaving the providers to query a table that does not exist.

Today `onUpgrade` decides whether to keep data with a condition that names both ends of the upgrade: `(oldVersion == 5 && newVersion == 7) || (oldVersion == 6 && newVersion == 7)`. When that condition holds, nothing runs after the log line. In every other case both tables are dropped and `onCreate` rebuilds them empty. The policy it encodes is really "files from version 5 onward are compatible". Tying it to the literal 7 means the keep branch stops matching the moment `databaseVersion` changes. A bump to 8 would send a 7→8 upgrade into the drop branch and lose everything.

The second gap is in the keep paths. Both the keep branch of `onUpgrade` and the empty `onDowngrade` assume the file already holds both `history` and `user`. The comment on `onCreate` says it must create every table the providers read, and both providers open this same helper. If a kept file is missing one of the tables, nothing ever creates it. That could happen with a version 5 file, which probably predates one of them, or with a newer file from a later release. Queries against the missing table would then fail.

I want to state the policy as a lower bound: a public static `oldestKeptVersion`, set to 5, next to `databaseName` and `databaseVersion`, in the same mutable-static style. `onUpgrade` then keeps the tables whenever `oldVersion >= oldestKeptVersion`. The base class only calls `onUpgrade` when the old version is below the new one, so there is no need to also check `newVersion`. I considered listing each kept version in a set, but that would need touching on every bump too. A lower bound matches what the current condition actually means.

For the missing-table case, I am moving the two CREATE statements from `onCreate` into a private `createTables(db, onlyMissing)`. With `onlyMissing` false it emits the exact statements used today, so `onCreate` and the rebuild after the drops behave as before, and the comment on `onCreate` stays true. With `onlyMissing` true it prefixes `IF NOT EXISTS`. The column lists are shared text, so a table created on a kept file has the same schema as a fresh one. That matters because the stored layout is something saved data rests on. The keep branch of `onUpgrade` and `onDowngrade` both call it with `true`. An alternative was to query `sqlite_master` and create only what is absent. `IF NOT EXISTS` does the same thing in one statement, with no extra code path.

Some examples. A 6→7 upgrade: today no SQL runs. After the change, two `CREATE TABLE IF NOT EXISTS` statements run, and both are no-ops when the tables exist, so rows survive as before. A 4→7 upgrade: today both tables are dropped and rebuilt. After the change, 4 is below 5, so the same drop-and-rebuild happens, and the example comment in that branch stays accurate. A hypothetical 7→8 upgrade after a future bump: today it drops both tables. After the change it keeps them.

Existing behaviour on existing tables is untouched. A downgrade still leaves present tables exactly as they are, so the `onDowngrade` comment needs mending only because "an empty body" is no longer true. The constructor the providers call is unchanged, and `databaseName` and `databaseVersion` keep their names and values. One edge remains: an existing table on a kept file is never altered. If a future version changes a column set, that upgrade still needs its own migration step, and raising `oldestKeptVersion` is the way to force a rebuild instead.

Tests should pin four cases. First, upgrading a populated version 5 or 6 file to 7 keeps its rows. Second, a version 5 file holding only `history` gains an empty `user` table with the full column list. Third, a version 4 file comes out with both tables empty. Fourth, opening a file stamped with a higher version keeps its rows and gains any missing table. A case with `databaseVersion` raised to 8 should show a 7→8 upgrade keeping data.

@@ -15,6 +15,10 @@
 
     public static String databaseName = "historydatabases.db";
     public static int databaseVersion = 7;
+    /**
+     * The oldest file version whose tables an upgrade keeps; older files are rebuilt empty.
+     */
+    public static int oldestKeptVersion = 5;
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -24,20 +28,30 @@
     public void onCreate(SQLiteDatabase db) {
         // Both tables are built in one onCreate call, and onUpgrade calls this method again after
         // dropping them, so it must create every table the providers read.
-        String history = "CREATE TABLE history( _id integer PRIMARY KEY autoincrement,d1_id3 varchar(20) ,m2_a4 varchar(20) ,n3_a4 varchar(20) ,n4_t1 int(5) ,d3 int(1) ,d1_c2 integer ,d3_m2 integer ,p2_t1 varchar ,t1_t2 varchar(100) ,c1_g4 varchar(10) ,v2_c1 varchar(100),t1_s1 integer ,c1_s4 integer ,s3_t2 int(1) ,t3_c2 varchar ,m2_d6 varchar ,s1_pn2 varchar ,r2_pn5 varchar ,data1 varchar ,data2 varchar ,data3 varchar ,data4 varchar ,data5 varchar ,data6 varchar ,d1_l8 int(1) ) ";
+        createTables(db, false);
+    }
+
+    /**
+     * Creates the history and user tables. With onlyMissing set, a table that already exists is
+     * left as it is, so a kept file gains any table it lacks without losing rows.
+     */
+    private void createTables(SQLiteDatabase db, boolean onlyMissing) {
+        String create = onlyMissing ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        String history = create + "history( _id integer PRIMARY KEY autoincrement,d1_id3 varchar(20) ,m2_a4 varchar(20) ,n3_a4 varchar(20) ,n4_t1 int(5) ,d3 int(1) ,d1_c2 integer ,d3_m2 integer ,p2_t1 varchar ,t1_t2 varchar(100) ,c1_g4 varchar(10) ,v2_c1 varchar(100),t1_s1 integer ,c1_s4 integer ,s3_t2 int(1) ,t3_c2 varchar ,m2_d6 varchar ,s1_pn2 varchar ,r2_pn5 varchar ,data1 varchar ,data2 varchar ,data3 varchar ,data4 varchar ,data5 varchar ,data6 varchar ,d1_l8 int(1) ) ";
         db.execSQL(history);
 
-        String user = "CREATE TABLE user( _id integer PRIMARY KEY autoincrement,_key varchar ,nick_name varchar ,device_type int(5) ,connect_times integer ,connect_date integer ,deleted int(1) ,_key_m varchar ,_value varchar ) ";
+        String user = create + "user( _id integer PRIMARY KEY autoincrement,_key varchar ,nick_name varchar ,device_type int(5) ,connect_times integer ,connect_date integer ,deleted int(1) ,_key_m varchar ,_value varchar ) ";
         db.execSQL(user);
 
     }
 
     /**
-     * An empty body lets a newer file open at this lower version with its tables left as they are;
-     * the base class would throw instead.
+     * Lets a newer file open at this lower version with its tables left as they are, only adding a
+     * table the file lacks; the base class would throw instead.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db, true);
     }
 
     @Override
@@ -48,8 +62,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.info("data_helper", "onUpgrade");
-        // Upgrades from version 5 or 6 keep the existing tables; any other upgrade rebuilds them.
-        if (!((oldVersion == 5 && newVersion == 7) || (oldVersion == 6 && newVersion == 7))) {
+        // Upgrades from oldestKeptVersion or later keep the existing tables and only add a missing
+        // one; an upgrade from any older file rebuilds them.
+        if (oldVersion >= oldestKeptVersion) {
+            createTables(db, true);
+        } else {
             // For example, an upgrade from 4 to 7 reaches here and drops both tables, losing every
             // row, before onCreate rebuilds them empty.
             db.execSQL("DROP TABLE IF EXISTS history;");
